The headless phone can only tap keys. Each press goes down and comes straight back up before a single frame runs, and then the screen settles for 30 frames. A match needs keys kept down across frames: the game's own hint says the navigation keys move the player while serving. The match tests cannot drive that, and there are no left or right shortcuts at all, only up and down. The helper should let a test keep a key, or a game action, down for a chosen number of frames and then let it go. Left and right should be as easy to tap as up and down. Tapping must behave exactly as it does today.

Today `press` calls `keyPressed` and then `keyReleased` on the engine before any frame runs, and only then runs `frames(30)`. Every call to `engine.step()` therefore sees the key already up. That suits the menus, where a key event is probably acted on when it arrives. It does not suit the match. There the player moves while a direction is held, and the engine probably reads that from key state on each step. The help line the menus show, 导航键 = 发球时移动选手, says the navigation keys move the player while serving. The tests can put a match on match point and run it to the end, but they cannot steer anyone in between.

There is a second gap next to it. The shortcuts for game actions are `fire`, `up` and `down`. The pause box and the menus only need those, but movement on court is sideways, so a test would have to spell out `game(Canvas.LEFT)` by hand.

What I want is a way to hold a key: press it, run a given number of frames through the existing `frames`, then release it. I'll call it `hold(int keyCode, int count)` and write `press` on top of it as `hold(keyCode, 0)` followed by `frames(30)`. That keeps the event order for every existing caller identical. `frames(0)` runs no step, so it is still pressed, released, then 30 frames. The digit, soft-key and fire paths used by the menu and match tests get exactly what they get now.

A second entry point, `holdGame(int action, int count)`, maps a game action through `engine.getKeyCode`, the same way `game` does for a tap. I also add `left()` and `right()` beside `up()` and `down()`, using `Canvas.LEFT` and `Canvas.RIGHT`. Canvas is already imported, so no new import is needed.

I considered adding a count parameter to `press` itself. That would change a name other tests rely on, and it would blur two different gestures. A tap lets the screen settle afterwards. A hold should hand control straight back, so the test can check the state at the moment of release. So `hold` runs no settling frames. If a test wants them, it can call `frames` itself.

I release the key in a `finally`. If a step throws, the engine is not left believing the key is still down for whatever runs next on the same Phone. The file otherwise just lets exceptions propagate, and this still does.

Edge cases:
- If the MIDlet is destroyed partway through a hold, `frames` already stops at `destroyed()`. The hold then ends early and the key is still released.
- A count of zero is a bare press and release with no frames. That is exactly the first half of `press`.
- Negative counts run no frames, because the loop condition `index < count` is false at once.

Two examples.
- `press(-6)` today runs keyPressed(-6), keyReleased(-6), then 30 steps with nothing held. After the change, `hold(-6, 0)` gives keyPressed(-6) and keyReleased(-6) with no steps, then `frames(30)` runs the same 30 steps. The sequence is identical.
- `holdGame(Canvas.LEFT, 10)` has no equivalent now. After the change it gives keyPressed for the left key code, then 10 steps with `frameTime` at 50 and `frameCount` advancing by 10, then keyReleased and no further steps.

A test should pin down the difference between the two gestures. In a fresh match, waiting to serve, holding left for some frames should probably move the serving player. A single `left()` tap should move it little or not at all. The menu tests should keep passing untouched, and they are the check that `press` did not change. I also update the class comment so that it mentions held keys next to the frame-by-frame description.

@@ -14,7 +14,8 @@
 
 /**
  * The game in MicroEmulator's 240x320 device without a window: the host builds and starts the
- * MIDlet, and the test then runs the engine's frames itself, one at a time.
+ * MIDlet, and the test then runs the engine's frames itself, one at a time. Keys are either
+ * tapped, with the screen left to settle after, or held down across a run of frames.
  */
 final class Phone
 {
@@ -129,9 +130,25 @@
      */
     void press(int keyCode) throws Exception
     {
+        this.hold(keyCode, 0);
+        this.frames(30);
+    }
+
+    /**
+     * Keeps a key down for a number of frames, as a thumb on the pad does, and lets it go
+     * without waiting for the screen to settle.
+     */
+    void hold(int keyCode, int count) throws Exception
+    {
         this.engine.keyPressed(keyCode);
-        this.engine.keyReleased(keyCode);
-        this.frames(30);
+        try
+        {
+            this.frames(count);
+        }
+        finally
+        {
+            this.engine.keyReleased(keyCode);
+        }
     }
 
     void game(int action) throws Exception
@@ -139,6 +156,14 @@
         this.press(this.engine.getKeyCode(action));
     }
 
+    /**
+     * Keeps a game action's key down for a number of frames.
+     */
+    void holdGame(int action, int count) throws Exception
+    {
+        this.hold(this.engine.getKeyCode(action), count);
+    }
+
     void fire() throws Exception
     {
         this.game(Canvas.FIRE);
@@ -152,6 +177,16 @@
     void down() throws Exception
     {
         this.game(Canvas.DOWN);
+    }
+
+    void left() throws Exception
+    {
+        this.game(Canvas.LEFT);
+    }
+
+    void right() throws Exception
+    {
+        this.game(Canvas.RIGHT);
     }
 
     void softLeft() throws Exception
